The recommended-apps test can pass while the feature is broken. Settings may start the wrong screen: the test builds the recommended-apps activity regardless of what the tap started. Also, after a refresh only the row count is compared, so a reload that fills in wrong or blank entries, or leaves dead download buttons, goes unnoticed. The test should catch all of these.

The test taps the settings entry and passes whatever `shadowOf(settings).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(RecommendApplicationActivity_.class, ...)`. `buildActivity` creates the class it is given and only uses the intent for extras and data. It never looks at the component. So if the settings entry opened a different screen, the test would still get a working recommended-apps activity and pass. If the tap started nothing, the intent would be null and the activity would still be built. The header says the screen is opened from settings, but nothing checks that.

The refresh check has a similar gap. After tapping `recommend_application_refresh` and idling the looper, the only assertion is that `getCount()` is 2. That rules out appending, but it does not rule out a reload that replaces the entries with the wrong apps, empty rows, or rows whose download button no longer works. A refresh that cleared the data and put two placeholders in the adapter would pass.

For the start of the test, I capture the started intent in its own variable. I assert it is not null with a message, then compare `getComponent().getClassName()` with `RecommendApplicationActivity_.class.getName()`. Only then do I hand it to `buildActivity`. Today, a tap that started some other activity with component X builds the recommended-apps screen anyway and passes. With the new lines it fails on the class-name comparison. A tap that started nothing would have passed a null intent through; now it fails with a clear message instead of an NPE or a silent pass. I compare class names instead of whole `ComponentName` objects so the check does not depend on which package the intent was built with. The null check needs `assertNotNull`, so that static import joins the existing `assertEquals` one.

For the refresh, I keep the count assertion unchanged and add checks on the reloaded row. I fetch row 1 again through `AppHost.row`, because the old `second` view may be recycled or stale after the adapter changes. I then assert the same title "乐理练习" and description "每天十分钟乐理小测" as before the refresh. Next I tap that row's download button and check for a non-null VIEW intent with the data string "market://details?id=com.example.musictheory". This repeats the pre-refresh expectations, so the reloaded second entry must behave exactly like the original. Checking the download intent again matters because the button is probably bound per row when the adapter fills it, and a reload that rebuilt rows without a listener would otherwise slip through.

No existing assertion is removed or weakened; the count checks and the first download check stay as they are. I extend the comment above the refresh count to cover the new row checks, so it does not describe only half of what is tested. The header comment still holds: refreshing still leaves two entries, and the test now also requires the second to be the same app.

@@ -7,6 +7,7 @@
 package com.lorritix.pianostave.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +49,13 @@
         AppHost.start();
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         AppHost.tap(settings.findViewById(R.id.recommendApplication));
-        RecommendApplicationActivity_ apps = Robolectric.buildActivity(RecommendApplicationActivity_.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(settings).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so without these checks a tap that started
+        // some other screen, or none at all, would still pass.
+        assertNotNull("tapping the settings entry started no activity", start);
+        assertEquals(RecommendApplicationActivity_.class.getName(), start.getComponent().getClassName());
+        RecommendApplicationActivity_ apps = Robolectric.buildActivity(RecommendApplicationActivity_.class, start)
+                .setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = apps.findViewById(R.id.recommend_application_listView);
         // The list has no header here, so the count is the number of apps and position 1 is the
@@ -67,7 +73,17 @@
         AppHost.tap(apps.findViewById(R.id.recommend_application_refresh));
         ShadowLooper.idleMainLooper();
         // The same count after a refresh shows the reload replaces the entries and does not append
-        // them again.
+        // them again; the second row must still be the same app with a working download button, so
+        // the reload did not swap, blank or unbind the entries either.
         assertEquals(2, list.getAdapter().getCount());
+        View reloaded = AppHost.row(list, 1);
+        assertEquals("乐理练习", ((TextView) reloaded.findViewById(R.id.recommend_application_title)).getText().toString());
+        assertEquals("每天十分钟乐理小测", ((TextView) reloaded.findViewById(R.id.recommend_application_description)).getText().toString());
+
+        AppHost.tap(reloaded.findViewById(R.id.recommend_application_download));
+        Intent reopen = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("the download button started no activity after a refresh", reopen);
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals("market://details?id=com.example.musictheory", reopen.getDataString());
     }
 }
